The bottom bar's two spinning rings (the order ring in the "I want to order" state and the voice ring in the try-voice state) keep animating when nobody can see them. This happens when the bar is hidden, for example while the emotion panel is open, when the fragment is hidden, and when the room goes to the background. This wastes frame updates on an invisible view for as long as the state lasts.

The rings should pause whenever the bar cannot be seen. They should resume on their own once it is visible again, but only if the current state still calls for them.

Today each spinner's lifetime is tied only to the state the presenter last applied. In setIcon, the I_want_order branch makes rotateOrderIcon visible and calls startRotation on it. The waiting, gone, order and order_list branches call stopRotation. setVoiceIcon does the same for rotateVoiceIcon: only tryvoice starts it, and every other state stops it. Nothing else in the bar ever stops a running ring except onDestroyView.

That means a ring keeps going while the bar is hidden. setBarVisibility only sets containerView's visibility, and the text icon's click handler calls setBarVisibility(View.GONE) whenever the emotion panel opens. If the order state is I_want_order at that moment, the animator keeps ticking and calling setRotation on a view whose root is GONE. The animator probably repeats practically without end, so this lasts as long as the panel is open. The same holds when the room goes to the background or when the fragment is hidden by a transaction: the view is still alive, so onDestroyView never runs and nothing ends the animator.

The feature I want is simple to state. A ring runs only when its state asks for it and the bar can actually be seen. To get there, I have to split what the state wants from what is currently running.

I keep two booleans, voiceSpinWanted and orderSpinWanted, that record what the last applied state asked for. A third boolean, inForeground, is true between onResume and onPause. A small canSpin check combines the conditions: in the foreground, not isHidden(), containerView present, and containerView VISIBLE. INVISIBLE counts as hidden too, because nothing is drawn either way.

The state setters go through one helper, setSpinning(view, spin). It records the wish for whichever spinner the view is, then calls startRotation if the wish is true and canSpin allows it, and stopRotation otherwise. While the bar is visible and the room is resumed, the result is exactly what the setters do today. For example, I_want_order still restarts the ring each time it is applied, so the visible behaviour of repeated presenter updates does not shift. Only the hidden cases differ.

For the transitions, a separate refreshSpinners brings both rings in line with the wishes and the current visibility. It runs from setBarVisibility, onResume, onPause and onHiddenChanged. Unlike setSpinning, it leaves a ring alone if it is already running. Without that guard, a presenter calling setBarVisibility(View.VISIBLE) on an already visible bar would snap the ring back to angle zero every time.

To know whether a ring is running, I read the tag that startRotation stores. stopRotation ends the animator but leaves it in the tag, so a non-null tag is not enough. isRotating checks that the tag is a ValueAnimator and that it isRunning(). I use instanceof rather than a cast here because this check is new and there is no reason to copy the unchecked cast.

I considered ValueAnimator.pause() and resume() instead of stopping and restarting. I decided against them. The existing helpers already work in terms of start and end, and the tag convention is built around that. A ring that restarts from zero after the bar comes back is indistinguishable in practice from one that continues. Restarting also keeps the code on the same two helpers the file already has.

I also considered asking the fragment whether it is resumed via isResumed() instead of keeping inForeground. Depending on the support library version, the fragment state may only change after onResume returns. If so, refreshSpinners in onResume would see "not resumed" and never start the ring. Setting my own flag before the refresh in onResume, and clearing it before the refresh in onPause, avoids that ordering question entirely.

One consequence concerns onCreateView. presenter.updateIcon runs there, before the fragment is resumed. If it applies I_want_order or tryvoice, setSpinning now only records the wish and leaves the ring stopped. The ring then starts in onResume. Before resume nothing is on screen anyway, so this only removes animation frames nobody sees.

onDestroyView keeps stopping both rings and now also clears both wishes. The next view comes from a fresh onCreateView whose presenter.updateIcon re-applies the state, so a stale wish from the old view should not start anything on the new one. onPause always comes before onDestroyView, so by then inForeground is already false. The rotate fields are null-checked in syncRotation, and both rotation helpers already return early on null. A fragment without rotate views therefore does nothing.

The gone branches keep their meaning. setIcon gone hides orderLayout and now calls setSpinning(rotateOrderIcon, false), which stops the ring and clears the wish. setVoiceIcon gone does the same for the voice ring. The comment there about each visible state except tryvoice hiding and stopping the spinner stays true. The field comments for both rotate icons and containerView need updating to say the rings run only while the bar can be seen.

Take one example. The state is I_want_order, the room is resumed, and the user taps the text icon. Today, setBarVisibility(View.GONE) hides the root and the order ring's animator keeps running underneath. With the new lines, refreshSpinners sees canSpin false and ends the animator, while orderSpinWanted stays true. When the bar is later shown with setBarVisibility(View.VISIBLE), isRotating is false, so startRotation begins a fresh rotation. In a second example, the state is tryvoice and the user sends the app to the background. onPause clears inForeground and stops the voice ring. onResume sets inForeground again and restarts it, because voiceSpinWanted is still true. If the presenter switched to cancelOrder in between, the wish is false and the ring stays stopped.

A test should pin these transitions down by reading the tag and checking isRunning. After I_want_order with the fragment resumed, the order ring runs. After setBarVisibility(View.GONE) it does not, and after View.VISIBLE it does again. A second VISIBLE call must leave the same animator object in the tag, not a new one. Pausing and resuming should stop and restart the ring. A state change while the bar is hidden should be honoured on the next show. After onDestroyView, neither wish should survive.

@@ -51,7 +51,8 @@
 
     ImageView textContentIcon;
     /**
-     * Root of the inflated bar. setBarVisibility hides or shows the whole bar through it.
+     * Root of the inflated bar. setBarVisibility hides or shows the whole bar through it, and the
+     * spinners pause while it is not VISIBLE.
      */
     View containerView;
     ImageView voiceIcon;
@@ -59,13 +60,28 @@
     ImageView redDotIcon;
     ImageView chatRoomRedDotIcon;
     /**
-     * Spinner shown only in the tryvoice voice state. While it spins, its tag holds the animator.
+     * Spinner shown only in the tryvoice voice state. It spins only while the bar can be seen
+     * (see canSpin), and while it spins, its tag holds the animator.
      */
     private ImageView rotateVoiceIcon;
     /**
-     * Spinner shown only in the I_want_order state. While it spins, its tag holds the animator.
+     * Spinner shown only in the I_want_order state. It spins only while the bar can be seen
+     * (see canSpin), and while it spins, its tag holds the animator.
      */
     private ImageView rotateOrderIcon;
+    /**
+     * Whether the current voice state asks for the voice spinner. Kept while the spinner is
+     * paused, so it can start again once the bar is seen.
+     */
+    private boolean voiceSpinWanted;
+    /**
+     * Whether the current order state asks for the order spinner, kept the same way.
+     */
+    private boolean orderSpinWanted;
+    /**
+     * True between onResume and onPause. Spinners never run while the room is in the background.
+     */
+    private boolean inForeground;
     private ImageView tryVoiceIcon;
     private TextView callServerText;
     private View orderLayout;
@@ -124,6 +140,64 @@
 
     }
 
+    /**
+     * Records whether the state asks for this spinner and applies it at once when the bar can be
+     * seen. Otherwise the spinner stays stopped until refreshSpinners runs.
+     */
+    private void setSpinning(ImageView view, boolean spin) {
+        if (view == rotateVoiceIcon) {
+            voiceSpinWanted = spin;
+        } else if (view == rotateOrderIcon) {
+            orderSpinWanted = spin;
+        }
+
+        if (spin && canSpin()) {
+            startRotation(view);
+        } else {
+            stopRotation(view);
+        }
+    }
+
+    /**
+     * The bar can be seen only while the fragment is in the foreground, not hidden, and its root
+     * view exists and is VISIBLE.
+     */
+    private boolean canSpin() {
+        return inForeground && !isHidden() && containerView != null
+                && containerView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isRotating(View view) {
+        if (view == null)
+            return false;
+
+        // stopRotation ends the animator but leaves it in the tag, so only a running one counts.
+        Object tag = view.getTag();
+        return tag instanceof ValueAnimator && ((ValueAnimator) tag).isRunning();
+    }
+
+    /**
+     * Brings both spinners in line with what the states ask for and whether the bar can be seen.
+     * A spinner that is already running is left alone, so calling this twice does not restart it.
+     */
+    private void refreshSpinners() {
+        boolean allowed = canSpin();
+        syncRotation(rotateVoiceIcon, allowed && voiceSpinWanted);
+        syncRotation(rotateOrderIcon, allowed && orderSpinWanted);
+    }
+
+    private void syncRotation(ImageView view, boolean spin) {
+        if (view == null)
+            return;
+
+        if (spin) {
+            if (!isRotating(view))
+                startRotation(view);
+        } else {
+            stopRotation(view);
+        }
+    }
+
     private void bindClickListeners() {
         textContentIcon.setOnClickListener(this);
         voiceIcon.setOnClickListener(voiceClickListener);
@@ -167,6 +241,9 @@
     @Override
     public void setBarVisibility(int visibility) {
         containerView.setVisibility(visibility);
+        // Hiding the bar pauses the spinners, and showing it again resumes whichever one the
+        // current states ask for.
+        refreshSpinners();
     }
 
     @Override
@@ -186,7 +263,7 @@
             orderButton.setBackgroundResource(R.drawable.selector_order_wait);
 
             rotateOrderIcon.setVisibility(View.GONE);
-            stopRotation(rotateOrderIcon);
+            setSpinning(rotateOrderIcon, false);
 
             // The label is a fixed prefix plus a count that appears only when positive. For
             // example, waitCount 3 appends "3", and 0 or a negative value leaves the bare prefix.
@@ -199,7 +276,7 @@
 
             // Hiding also stops the spinner, so no animator keeps running on an invisible view.
             orderLayout.setVisibility(View.GONE);
-            stopRotation(rotateOrderIcon);
+            setSpinning(rotateOrderIcon, false);
 
         } else {
 
@@ -216,21 +293,21 @@
 
             if (state == BaseChannelBottomPresenter.IconState.order) {
                 rotateOrderIcon.setVisibility(View.GONE);
-                stopRotation(rotateOrderIcon);
+                setSpinning(rotateOrderIcon, false);
 
                 orderButton.setBackgroundResource(R.drawable.selector_order_waiting);
             } else if (state == BaseChannelBottomPresenter.IconState.order_list) {
                 rotateOrderIcon.setVisibility(View.GONE);
-                stopRotation(rotateOrderIcon);
+                setSpinning(rotateOrderIcon, false);
 
                 orderButton.setBackgroundResource(R.drawable.selector_wait_list);
             } else if (state == BaseChannelBottomPresenter.IconState.I_want_order) {
 
                 orderButton.setBackgroundResource(R.drawable.selector_order_i_want);
                 // Only this state shows and spins the order spinner. Both other order states hide
-                // and stop it.
+                // and stop it. The spin waits until the bar can be seen.
                 rotateOrderIcon.setVisibility(View.VISIBLE);
-                startRotation(rotateOrderIcon);
+                setSpinning(rotateOrderIcon, true);
             }
 
             orderButton.setText("");
@@ -284,35 +361,35 @@
         if (state == BaseChannelBottomPresenter.VoiceIconState.oneKeyOrder) {
             tryVoiceLayout.setVisibility(View.VISIBLE);
             rotateVoiceIcon.setVisibility(View.GONE);
-            stopRotation(rotateVoiceIcon);
+            setSpinning(rotateVoiceIcon, false);
 
             tryVoiceIcon.setImageResource(R.drawable.sel_room_one_order);
         } else if (state == BaseChannelBottomPresenter.VoiceIconState.cancelOrder) {
             tryVoiceLayout.setVisibility(View.VISIBLE);
             rotateVoiceIcon.setVisibility(View.GONE);
-            stopRotation(rotateVoiceIcon);
+            setSpinning(rotateVoiceIcon, false);
 
             tryVoiceIcon.setImageResource(R.drawable.sel_room_cancel_order);
         } else if (state == BaseChannelBottomPresenter.VoiceIconState.downseat) {
             tryVoiceLayout.setVisibility(View.VISIBLE);
             rotateVoiceIcon.setVisibility(View.GONE);
-            stopRotation(rotateVoiceIcon);
+            setSpinning(rotateVoiceIcon, false);
 
             tryVoiceIcon.setImageResource(R.drawable.selector_down_seat);
         } else if (state == BaseChannelBottomPresenter.VoiceIconState.gone) {
             tryVoiceLayout.setVisibility(View.GONE);
-            stopRotation(rotateVoiceIcon);
+            setSpinning(rotateVoiceIcon, false);
         } else if (state == BaseChannelBottomPresenter.VoiceIconState.tryvoice) {
             tryVoiceLayout.setVisibility(View.VISIBLE);
             rotateVoiceIcon.setVisibility(View.VISIBLE);
-            // The only voice state with a spinning ring.
-            startRotation(rotateVoiceIcon);
+            // The only voice state with a spinning ring. It spins once the bar can be seen.
+            setSpinning(rotateVoiceIcon, true);
 
             tryVoiceIcon.setImageResource(R.drawable.selector_try_voice);
         } else if (state == BaseChannelBottomPresenter.VoiceIconState.wait_list) {
             tryVoiceLayout.setVisibility(View.VISIBLE);
             rotateVoiceIcon.setVisibility(View.GONE);
-            stopRotation(rotateVoiceIcon);
+            setSpinning(rotateVoiceIcon, false);
 
             tryVoiceIcon.setImageResource(R.drawable.selector_wait_list);
         }
@@ -566,11 +643,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Set before refreshing, so the spinners the states ask for start right away.
+        inForeground = true;
+        refreshSpinners();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing spins while the room is in the background. The wishes stay for onResume.
+        inForeground = false;
+        refreshSpinners();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshSpinners();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops both spinners before the view is torn down, so no animator keeps updating a
-        // detached view.
+        // detached view, and forgets what the old states asked for. A new view waits for
+        // presenter.updateIcon to ask again.
         stopRotation(rotateVoiceIcon);
         stopRotation(rotateOrderIcon);
+        voiceSpinWanted = false;
+        orderSpinWanted = false;
 
         super.onDestroyView();
 
